When the pager has only one page, the indicator still shows a lone dot, which looks like a stray mark and suggests there is something to swipe to. Let a screen choose to have no dot in that case. Screens that do not ask for this must look as they do now.

onDraw takes the page count and returns early only when it is zero. Any other count goes on to the dot drawing, so a pager holding one item gets a single filled dot. With several pages the row tells the user where they are and how many pages there are. With one page it says neither, and a screen has no way to switch the dot off short of hiding the whole view itself and keeping that in step with the adapter.

I make this an opt-in boolean that is off by default. The product details screen obtains its indicator through findViewById, and other layouts probably do the same, so changing the look for everyone would be a surprise. The test belongs in the early return of onDraw, not in getCount. That method reports what the adapter holds, and returning 0 for a real page would blur its meaning and could affect sizing too. I also decide against toggling the view's visibility from inside, because that property belongs to the screen and GONE would shift whatever sits around the indicator. Skipping only the drawing keeps the space reserved, so a layout does not jump when a second page arrives.

With a count of 1, the present check `count == 0` is false and the dot is drawn. Under the new check the same count returns early if the option is on, and still draws if it is off. A count of 3 draws in both settings, and a count of 0 returns in both. Since onDraw reads the count afresh each time, an adapter growing from 1 to 2 brings the dots back at the next redraw, with no state to reset.

The setter has to invalidate, so that switching the option on a view already on screen takes effect. It needs no layout request, because the size does not depend on the option. The class comment promises one dot per page, so it should mention the exception. A test should pin down counts 0, 1 and 2 with the option off and on, and check that the measured size is equal in both settings for one page.

@@ -19,7 +19,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled, the
- * others are outlined.
+ * others are outlined. The dot of an only page can be left out with setHideSinglePage.
  */
 public class CirclePageIndicator extends View implements IPageIndicator {
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +32,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mHideSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,11 +58,24 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Chooses whether the dot is left out while the pager has only one page. Off by default. The
+     * view keeps its measured size either way, so the layout around it does not move when more
+     * pages arrive.
+     *
+     * @param hide true to draw nothing for a single page, false to draw its dot
+     */
+    public void setHideSinglePage(boolean hide) {
+        mHideSinglePage = hide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
+        // A lone dot says nothing about position, so a screen may ask for it to be skipped.
+        if (count == 0 || (count == 1 && mHideSinglePage)) {
             return;
         }
         float gap = radius * 3;
